The geography category list has 24 titles, so the lower ones sit well below the first screen. When someone opens a category near the bottom and then backs out of the level screen, the category list comes back scrolled to the very top. They have to scroll down again every time they move between neighbouring topics. The list should reopen where the user left it when they return from a category's levels. Leaving the list for the main quiz menu should still bring a fresh visit back to the top, as it does today.

Today a tap on a row stores the zero-based row index in the static `selectedCategory` and starts `basic_geo_level`. The back handler of that level screen resets `basic_geo_main.selectedCategory` to 0 and starts `basic_geo_main` with a fresh intent. It does not simply finish, so the category list the user returns to is a new activity instance. In `onCreate` that instance builds a new `QuestionAdapter` over `categoryNames` and attaches it to a `ListView` that has no scroll state, so the list always opens at row 0.

Take an example. The user has scrolled so that row 15 is the first visible row, cut 40 pixels off at the top, and taps index 17, the 18th title. With the present lines, returning from the level screen shows index 0 at the top, and the tapped topic is several screens away. With the new lines, the list is positioned with `setSelectionFromTop(15, -40)`, so the same rows sit in the same places as before the tap. If the user enters the list fresh from the quiz menu, nothing is restored and row 0 is at the top, which is also what happens now.

The obvious thing to reuse is `selectedCategory`, but it does not work. The level screen sets it back to 0 on back, and every caller that reads it expects the last tapped index. Its meaning and behaviour have to stay as they are. Bundle state through `onSaveInstanceState` does not help either. The return trip is a new `startActivity`, not a restore, so no saved state arrives in `onCreate`. The memory therefore has to live in static fields, for the same reason the comment on `selectedCategory` gives for that field being static. I keep these fields private because nothing outside this screen needs them.

I store the first visible position and the pixel offset of the first child rather than only the tapped index. Scrolling the tapped row to the top with `setSelection(i)` would move the list, and the user would lose their bearings. Position plus offset puts the list back exactly as it looked. The offset is `getChildAt(0).getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. If there is no child row, the offset falls back to 0.

The capture happens in `onCategoryClicked`, right beside the assignment to `selectedCategory`. The list is assigned before the click listener is installed in `onCreate`, so `listView` is set whenever a tap arrives. The restore happens in `onCreate` after the adapter is attached, because `setSelectionFromTop` needs the adapter in place to mean anything. The call goes through a guard: the stored position must be 0 or more and below `categoryNames.length`. An unset value of -1, or a stale value after the array shrinks in some later build, then leaves the list at the top instead of throwing or misbehaving.

Forgetting the position matters as much as remembering it. `onBackPressed` here sends the user to `quiz_main`. That is a deliberate exit from this section, so the fields go back to -1 and 0 there. The next visit from the quiz menu through its intent to `basic_geo_main` then starts at the top, exactly as today. If the process is killed, the statics start over at their initial values anyway, which probably gives the same top-of-list result. The back handler still does not call finish, and its comment stays true.

The file's header comment describes the tap and back behaviour, so I extend it with a sentence about the remembered scroll position and about when it is dropped. The new field comments explain why the fields are static, pointing to the level screen's back navigation creating a new instance. Nothing about the ad setup changes. The list setup only gains the restore call after the click listener.

A test should pin down three things. Tapping a row after scrolling, then pressing back on the level screen, shows the same first visible row with the same offset. Pressing back from the list to the quiz menu and entering again shows row 0 at the top. `selectedCategory` still holds the tapped index when the level screen starts, for example 2 for the third title. A fourth check could cover a restored position that is out of range and show that it is ignored.

@@ -3,6 +3,8 @@
  * selectedCategory and starts basic_geo_level, whose switch turns that index into a level list. A
  * banner is attached hidden in onCreate, requested only once MobileAds.initialize calls back, and
  * shown only after it loads. Back starts quiz_main without finishing this screen.
+ * The list's scroll position at the moment of a tap is remembered and restored when the level
+ * screen sends the user back here; going back to quiz_main forgets it.
  */
 package com.dratador.worldgk;
 
@@ -66,6 +68,18 @@
      */
     public static int selectedCategory = 0;
 
+    /**
+     * First visible list position when a category was last tapped, restored when the level screen
+     * sends the user back here. Static because that back navigation starts a new instance of this
+     * activity rather than resuming the old one. -1 means there is nothing to restore.
+     */
+    private static int savedFirstVisible = -1;
+    /**
+     * Pixel offset of that first visible row from the top of the list, kept with
+     * savedFirstVisible so the list returns exactly where it was, not only to the right row.
+     */
+    private static int savedFirstVisibleTop = 0;
+
     ListView listView;
 
     private AdView bannerAd;
@@ -95,8 +109,22 @@
     private void onCategoryClicked(AdapterView<?> adapterView, View view, int i, long l) {
         // Zero-based row index; for example, the third title stores 2.
         selectedCategory = i;
+        rememberScrollPosition();
         Intent intent = new Intent(getApplicationContext(), basic_geo_level.class);
         startActivity(intent);
+    }
+
+    private void rememberScrollPosition() {
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // Ignore unset or out-of-range positions so a fresh visit opens at the top.
+        if (savedFirstVisible >= 0 && savedFirstVisible < categoryNames.length) {
+            listView.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+        }
     }
 
     //ad loader
@@ -107,6 +135,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving for the quiz menu ends this visit, so the next entry starts at the top again.
+        savedFirstVisible = -1;
+        savedFirstVisibleTop = 0;
         // finish is not called, so this category list stays on the back stack beneath quiz_main.
         startActivity(new Intent(getApplicationContext(), quiz_main.class));
     }
@@ -153,5 +184,9 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((adapterView, view, i, l) -> onCategoryClicked(adapterView, view, i, l));
+
+        // Coming back from the level screen creates a new instance, so put the list back where
+        // the user last tapped.
+        restoreScrollPosition();
     }
 }
